The script tests pin down that deleting a protected user, group or role gives an empty script, but nothing shows that any other delete still produces a call. A generator that returned nothing for every delete, or that matched protected names too loosely, would pass today. The missing-name check also covers only one action per task type. The tests should show three things. Ordinary and near-protected names are still deleted by a call that carries the name. Only the exact protected names are spared. Every action that needs a name fails without one.

The test class drives each Ant task offline. It sets properties, calls determineOperation, then generateBeanscript, and compares the resulting text. Four behaviours are covered. Unknown actions throw BuildException, and missing names throw it too. An update renders unset values as null. A delete aimed at "anon", "admin", the group "Desktop" or the role "admin" yields an empty string.

The protected-name check is only half tested. protectedNamesAreNotDeleted asserts that the script is empty, and nothing anywhere asserts that a delete of some other name is not empty. An empty result is exactly what a broken generator would give if it skipped the call for every delete, or if the protected check compared loosely, for example by prefix or by ignoring the rest of the name. Both faults are easy to introduce in a name filter, and the current tests pass in both cases. Because the file's own header promises that protected names give an empty script, the positive side belongs here too.

For the positive side I do not want to guess the exact text of each delete call. The update assertions show the style: the name appears quoted, as in modifyUser( "jo", ... ) and updateGroup( "Operators", ... ). Delete calls probably follow the same quoting, so asserting that the script contains the quoted name is enough. That one check proves the script is not empty and that it is about the right account, group or role. A full-text comparison would tie the test to call names and spacing that nothing else in the file shows for deletes. I put this in a small helper next to assertFails and name it for what it asserts. It uses assertTrue with a message that includes the task class and the actual script, so a failure shows what came out. That needs one new static import of assertTrue from org.junit.Assert, alongside the ones already there.

With the helper, the first new test deletes ordinary names: the user "jo", the group "Operators" and the role "operator". These are the names the file already uses elsewhere, so they carry no hidden meaning. Under the present code, I expect the user case to produce a script containing "\"jo\"". If the generator returned an empty string, the current suite would stay green. The new test would fail with the message naming UserAntTask and showing an empty script between quotes.

The second new test covers names that resemble protected ones: the users "anonymous" and "administrator", the group "DesktopUsers" and the role "administrator". Each begins with a protected name but is not equal to it. The header says deleting a protected name gives an empty script. It does not say that names starting with one are protected, so these must still be deleted. A filter written with startsWith or contains would spare all of them, and this test catches that. I stay away from case variants such as "Admin". The intended rule for case is not clear from these lines, and a test should not settle a policy question by the back door.

The missing-name side has a similar gap. missingNameFails tries one action per task type: create for users, update for groups and delete for roles. If the name check lived inside one branch of the generator, the other actions could run with a null name and produce a call like deleteUser( null ). Nothing would stop that. I add loops over the remaining actions: update and delete for users, create and delete for groups, and create for roles. Roles have no update, which unknownActionFails already covers. Each gets a fresh task with only the action set and must throw BuildException through the existing assertFails.

I considered putting these extra actions into unknownActionFails's loop style with one array for all task types. But the valid actions differ per type, since roles have no update. Explicit small loops per type read more clearly and avoid asserting a failure for the wrong reason. A role "update" would throw because the action is unknown, not because the name is missing, and would prove nothing about names.

Each new case builds a fresh task instance rather than reusing one. Tasks carry state such as the chosen operation. Reusing one across actions could let a previous determineOperation leak into the next check, and then the test would pass or fail for reasons unrelated to the case. The script helper still calls determineOperation before generateBeanscript, keeping the order the existing comment says every test relies on.

The login set up in loggedInAsAdmin applies to the new tests as it does to the old. Deleting ordinary names as admin is the normal path, so no extra setup is needed. None of the new cases touch update or create with full property sets. Those would need values I cannot see the meaning of, such as which flag in the modifyUser call corresponds to which setter.

The header comment describes the contract the tests enforce, and it now becomes incomplete. I extend it so that it also says that any other name, including one that merely begins with a protected name, must give a call carrying that name. It should also say that every action needing a name fails without one. The existing comments inside protectedNamesAreNotDeleted and missingNameFails stay true as written.

Nothing existing is loosened. The exact-text update assertions, the empty-script assertions and every current assertFails call remain as they are, and the new assertions only add conditions. The production classes are not touched. Only setters and methods the file already calls are used: setAction, setAccountusername, setGroupname, setRolename, determineOperation and generateBeanscript. The one new library call is assertTrue from JUnit, which the file already depends on.

@@ -2,11 +2,14 @@
  * Checks the script text each Ant task builds, calling determineOperation and generateBeanscript
  * directly so no Security Manager is reached. Unknown actions and missing names must throw
  * BuildException, unset update values must appear as null, and deleting a protected user, group or
- * role name must give an empty script.
+ * role name must give an empty script. Any other name, including one that merely begins with a
+ * protected name, must give a call carrying that name, and every action that needs a name must
+ * fail without one.
  */
 package com.velvedex.ncgf.security.anttask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.apache.tools.ant.BuildException;
@@ -42,6 +45,15 @@
         }
     }
 
+    private static void assertCallNames(GenericAntTask t, String name)
+    {
+        // The generated call quotes the name it acts on, so a non-empty script about the right
+        // object must contain it in quotes.
+        String s = script(t);
+        assertTrue("expected a call naming " + name + " from " + t.getClass().getSimpleName()
+            + " but got \"" + s + "\"", s.contains("\"" + name + "\""));
+    }
+
     @Test
     public void unknownActionFails()
     {
@@ -69,6 +81,22 @@
         RoleAntTask role = new RoleAntTask();
         role.setAction("delete");
         assertFails(role);
+        // Every action that needs a name fails without one, not only the first one tried.
+        for (String action : new String[] { "update", "delete" })
+        {
+            UserAntTask u = new UserAntTask();
+            u.setAction(action);
+            assertFails(u);
+        }
+        for (String action : new String[] { "create", "delete" })
+        {
+            GroupAntTask g = new GroupAntTask();
+            g.setAction(action);
+            assertFails(g);
+        }
+        RoleAntTask createRole = new RoleAntTask();
+        createRole.setAction("create");
+        assertFails(createRole);
         // The group-role task fails on its missing group name even when it has no nested roles to
         // act on.
         assertFails(new GroupRoleAntTask()); // even with no roles
@@ -100,6 +128,25 @@
     }
 
     @Test
+    public void ordinaryNamesAreDeleted()
+    {
+        // The protected names must not swallow every delete: any other name still gives a call
+        // that carries it.
+        UserAntTask user = new UserAntTask();
+        user.setAction("delete");
+        user.setAccountusername("jo");
+        assertCallNames(user, "jo");
+        GroupAntTask group = new GroupAntTask();
+        group.setAction("delete");
+        group.setGroupname("Operators");
+        assertCallNames(group, "Operators");
+        RoleAntTask role = new RoleAntTask();
+        role.setAction("delete");
+        role.setRolename("operator");
+        assertCallNames(role, "operator");
+    }
+
+    @Test
     public void protectedNamesAreNotDeleted()
     {
         for (String name : new String[] { "anon", "admin" })
@@ -120,4 +167,25 @@
         role.setRolename("admin");
         assertEquals("", script(role));
     }
+
+    @Test
+    public void namesResemblingProtectedOnesAreDeleted()
+    {
+        // Only the exact protected names are spared; longer names that begin with them are not.
+        for (String name : new String[] { "anonymous", "administrator" })
+        {
+            UserAntTask user = new UserAntTask();
+            user.setAction("delete");
+            user.setAccountusername(name);
+            assertCallNames(user, name);
+        }
+        GroupAntTask group = new GroupAntTask();
+        group.setAction("delete");
+        group.setGroupname("DesktopUsers");
+        assertCallNames(group, "DesktopUsers");
+        RoleAntTask role = new RoleAntTask();
+        role.setAction("delete");
+        role.setRolename("administrator");
+        assertCallNames(role, "administrator");
+    }
 }
